On the phone verification screen the typed SMS code can only be submitted by tapping the verify button. Pressing the keyboard's done key does nothing, even when all six digits are in, so users have to close the keyboard or reach past it. The done key (and a hardware enter press) should submit the code exactly like the button: same six-character rule, same offline behaviour, same result handling. If the code is incomplete, the code box should get its error look. That error look should clear once the code becomes complete again.

Today the only way to send the verification code is the click handler for R.id.login_tv inside onViewClicked. It reads mRegisterCodeEt and trims the text. Unless exactly six characters remain, it only switches mRegisterCodeLl to ui_shape_register_top_false. Otherwise, when NetworkUtils.isConnected() holds, it hides the keyboard, shows LoadingDialog and calls presenter.loginWithPassword. Nothing listens for editor actions on mRegisterCodeEt, so the keyboard's action key never reaches that logic. The field is the only input on the screen, so the done key is the natural way to finish, and right now it is dead.

The submit logic sits inline in the switch case. A second entry point would mean copying it, and the dialog construction in this class already shows how such copies drift. So I move the whole case body into one method, submitVerifyCode, and both the button case and the new keyboard listener call it. The trimmed six-character check, the error background, the offline no-op and the loginWithPassword call all move unchanged. The only change is that an early return replaces the else branch. The button case shrinks to a call and a break, with a comment noting that the result still arrives through onLoginResult.

For the keyboard I add a setup method next to setupCodeWatcher. It sets EditorInfo.IME_ACTION_DONE on the field and installs a TextView.OnEditorActionListener. The listener submits when actionId is IME_ACTION_DONE, or when a hardware enter key event arrives with ACTION_DOWN. In both cases it returns true so the editor does not also handle the key. For enter events that are not the down press, it returns true without submitting, so one physical press does not go through twice. Any other action returns false and keeps the default handling. Setting the IME option in code means the behaviour does not depend on what the layout declares. The code field is probably a numeric single-line input, so the keyboard should show a done key. I do not force single-line mode, because that could change how the layout renders.

I considered auto-submitting when the watcher sees the sixth character. That would fire a login request on every paste or correction that passes through six characters, and users who want to double-check the code before sending could no longer do so. An explicit done press keeps the user in control and matches what the button already does.

One behavioural consequence needs care. The button stays unclickable until the watcher sees six characters, so today the error background on mRegisterCodeLl is rarely reachable. With the done key, pressing it at four digits is ordinary, and it sets ui_shape_register_top_false. The watcher resets the code box only in its else-if branch, when codeComplete drops from true. Someone who hits done at four digits and then types the last two would keep the red box even with a valid code. So in the watcher's six-character branch I also reset mRegisterCodeLl to ui_shape_login_phone_true. On the existing path this does no harm, because reaching six characters already enables the verify button.

Take the input "1234" with a network connection. Under the present lines, pressing done does nothing and the button is disabled. Under the new lines, done calls submitVerifyCode, the trimmed length is 4, the box turns to the error background and no request goes out. Typing "56" makes the watcher set codeComplete, enable the button and restore the box background. Pressing done then hides the keyboard, shows the loading dialog and calls loginWithPassword(phoneNumber, "123456"). Offline, the same "123456" press does nothing, exactly as the button does today.

Edge cases: the watcher checks the raw length while the submit checks the trimmed length. A field holding "12345 " enables the button, but both paths reject it with the error background, which matches the existing click behaviour. A repeated done press while the login request is running is unlikely to matter, because the keyboard is hidden and the loading dialog is up. Nothing about ticket handling, the captcha dialog or the countdown is touched.

The remaining work is small. The new calls need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. afterBindView calls the new setup method right after setupCodeWatcher. Neither setOnEditorActionListener nor setImeOptions affects the clickable flag on mLoginTv, so the ordering constraint noted there still holds. The header comment at the top of the file gains a sentence saying the done key submits like the verify button. The public field names the registration test relies on, such as mRegisterCodeEt, mLoginTv and codeDialog, stay as they are, and that test's button-driven flow keeps working because the button still goes through the same logic.

A test should pin down four things. Typing six digits and sending IME_ACTION_DONE through onEditorAction on mRegisterCodeEt should reach loginWithPassword with the phone number and the code, just like performClick on mLoginTv. Done with fewer digits should leave the code box on the error background and send nothing. Typing on to six digits should bring the normal background back. The existing wrong-code and right-code flows should be repeatable through the keyboard path with the same toasts and navigation.

I keep the new methods public final like setupCodeWatcher and initPresenters, to stay consistent with the class. This also lets a test call submitVerifyCode directly if that proves simpler than simulating the editor action.

@@ -5,14 +5,17 @@
  * and the dialog's callbacks either fetch a fresh ticket or spend the current one on an SMS
  * request. Sending an SMS also starts a 60 second countdown that keeps the resend button disabled
  * until onCountdownFinish. The verify button is enabled only while the code field holds exactly
- * six characters.
+ * six characters. The keyboard's done key submits the code just as the verify button does, under the
+ * same six-character rule.
  */
 package com.telvilio.business.login;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -109,20 +112,8 @@
         finish();
         break;
       case R.id.login_tv:
-        String verifyCode = mRegisterCodeEt.getText().toString().trim();
-        // Anything other than exactly six characters after trimming only switches the code box to
-        // its error background, and no request is sent.
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
-          mRegisterCodeLl.setBackgroundResource(R.drawable.ui_shape_register_top_false);
-        } else {
-          // When offline, the tap does nothing.
-          if (NetworkUtils.isConnected()) {
-            KeyboardUtils.hideSoftInput(this, mCommonToolbarTitle);
-            LoadingDialog.show(this);
-            // The result comes back through onLoginResult.
-            presenter.loginWithPassword(phoneNumber, verifyCode);
-          }
-        }
+        // Shared with the keyboard's done key. The result comes back through onLoginResult.
+        submitVerifyCode();
         break;
       case R.id.login_code_tv:
         // With a ticket held and the dialog already built, the tap only shows the dialog again.
@@ -207,6 +198,8 @@
       public void afterTextChanged(Editable s) {
         if (s.length() == 6) {
           codeComplete = true;
+          // Clears an error background left by submitting an incomplete code from the keyboard.
+          mRegisterCodeLl.setBackgroundResource(R.drawable.ui_shape_login_phone_true);
           mLoginTv.setClickable(true);
           mLoginTv.setBackgroundResource(R.drawable.ui_shape_login_true);
         } else if (codeComplete) {
@@ -220,6 +213,50 @@
   }
 
   /**
+   * Shared by the verify button and the keyboard's done key. Anything other than exactly six
+   * characters after trimming only switches the code box to its error background, and no request
+   * is sent. When offline, nothing happens.
+   */
+  public final void submitVerifyCode() {
+    String verifyCode = mRegisterCodeEt.getText().toString().trim();
+    if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
+      mRegisterCodeLl.setBackgroundResource(R.drawable.ui_shape_register_top_false);
+      return;
+    }
+    if (NetworkUtils.isConnected()) {
+      KeyboardUtils.hideSoftInput(this, mCommonToolbarTitle);
+      LoadingDialog.show(this);
+      // The result comes back through onLoginResult.
+      presenter.loginWithPassword(phoneNumber, verifyCode);
+    }
+  }
+
+  /**
+   * Called from afterBindView. The done key, or a hardware enter press, submits the code through
+   * submitVerifyCode. Other editor actions are left to the default handling.
+   */
+  public final void setupCodeSubmitOnDone() {
+    mRegisterCodeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mRegisterCodeEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          submitVerifyCode();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Only the down press submits, so one enter press sends one request.
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitVerifyCode();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+  }
+
+  /**
    * Both presenters must exist before the ticket request, because its answer reaches
    * onTicketReceived, whose dialog callbacks use presenter and countdownPresenter.
    */
@@ -252,6 +289,7 @@
     // listeners. The code watcher enables the button later.
     mLoginTv.setClickable(false);
     setupCodeWatcher();
+    setupCodeSubmitOnDone();
   }
 
   @Override
